The sql tests leave several promises of the beans unchecked. The "any case" rule for type names is tried only once in a select, and never in an update. Typed updates are never checked when they match nothing or when they delete. A bad type name is only tried as the sole parameter. Rollback is shown for inserts but not for an earlier update in the same batch. Paging is tried only in descending order at one size. Nothing confirms that connections come from JNDI again after pack mode or the busy data source end. These tests should pin all of that down.

The test class rebuilds lf_t1 before every test with four rows. Row 1 has name a and flag 1, row 2 has a SQL null name and flag 0, row 3 has empty text and flag 1, and row 4 has the text null and flag 0. It also creates lf_two_sets. The tests then call the three beans and the connection factory. Each existing assertion is sound, but each rule rests on a single example, and some rules the comments state are never exercised at all.

The clearest gap is type-name matching. The comment in the query test says type names match in any case. That is shown only by INT in one select, next to the mixed-case String and the lowercase char. Updates always pass exactly String, char and int, so nothing proves the update bean accepts another spelling. The update bean probably shares the select bean's matching, because it rejects unknown names the same way. I want a dedicated test that uses string, CHAR and Int in selects, and CHAR and INT in an update. A test named for the rule says what it protects better than another line in the flattening test.

Concrete values for that test: flag=? with CHAR 0 should give ids 2 and 4 once ordered by id. id>? with Int 2 gives 3 and 4. name=? with string a gives only 1. The update sets flag to 0 where id is 3, which reports 1. A plain select of flag '0' then gives 2, 3 and 4. Today only INT is tried, and only in a select, so an update bean that compared names exactly would still pass every test.

Empty results are covered only by the plain one-argument execSelect. The overload with a timeout of 30 and the typed overload are never asked for a query that matches nothing. I add both, with id>9 and with int 9 as the parameter, and expect a length of 0. That is what the plain form already returns. It matters because an empty array and a null are different things for callers that loop over the result.

For updates, the typed form is only ever asked to change two rows. I add a typed update that sets name where id is 99, which matches no row and must report 0. I also add a typed delete with char 0, which removes rows 2 and 4 and must report 2. ids() then gives 1 and 3. These additions come after the existing check that names read x, "", x, "". That check stays as it is, and the new lines run on the table it leaves behind. The delete's where clause only tests flag, and the earlier updates in that test change only names, so flag 0 still marks rows 2 and 4 at that point.

The unknown-type test passes long as the only parameter. That proves the beans reject it, but not that they check every entry or name the right one. A bean that validated only the first entry, or that bound parameters and ran the statement before looking at later names, would slip through. So I add a second array where a good int comes first and double comes second. Both beans must throw IllegalArgumentException. The update's message must end with double, not int. The existing assertEquals(4, ids().length) that follows then covers the new calls as well, so nothing ran.

The transaction test shows that an insert of 11 is rolled back when a later insert repeats key 1. It does not show that an update earlier in the same batch is undone too. That is the case most likely to break if the bean committed per statement or turned off autocommit only for inserts. I add a batch that renames row 1 to z and then inserts key 2, which already exists. It must throw BatchUpdateException. Afterwards row 1 must still read a, and row 10 must still read t from the committed first transaction. Under the current bean I expect the same outcome as for the inserts, since the first statement is already executed when the second fails and only the rollback can undo it.

In the stored-procedure test, execSp1 is checked on its length of 2 and on sets[1] being {"1"}, but sets[0] is never looked at. The comment says execSp returns only the first set flattened and execSp1 returns one array per set. So the first entry of execSp1 should equal what execSp gave: 1, a, 2 and an empty string. I assert that literal rather than calling execSp again. If both beans broke the same way, comparing one to the other would hide it.

Paging is the thinnest area. It is tried only in descending order with a page size of 3. From the existing checks I know the shape for a one-column query: the result has one entry, which lists the page's ids in order. Page 2 of size 3 has length 1 and holds {"1"}, and page 1 holds 4, 3 and 2 in its first entry. I keep to that shape for a new test in ascending order. Pages of 2 give 1, 2 and then 3, 4. A page of 4 gives all four ids, and a page of 10 gives the same four. That last case guards against padding a short final page or failing on the overrun. A query with flag='1' leaves ids 1 and 3, so page 2 of size 1 must hold only 3. That shows the where clause is applied before the rows are cut into pages, not after.

I considered paging over the name column to see whether blanking also happens there. That would rest on behaviour of the paging bean that none of the present lines establish, so I leave it out. For the same reason I add no paging assertion for a page past the end of the rows.

The connection test sets Api.isPack back to false in a finally and Hosts.up back to true in another, but it never checks that either reset takes effect. If the factory cached the pool choice, or kept a null from the busy data source, later tests would fail in ways far from the cause. After the pack block I fetch a connection again and expect a jdbc:mariadb: URL. After the busy block I do the same, and also expect ids() to return four rows, so the beans themselves work again and not just the factory.

I also update the header comment, because it describes what the class covers. It gains a sentence on type-name case, paging and rollback, and notes that the last test checks the switch back to JNDI. Every existing assertion stays exactly as it is. The changes only add cases or new test methods, and they use only calls the class already makes in the same form: the three execSelect overloads, both execUpdate forms, execUpdateTransaction, execSp, execSp1, execSpForGetPage and getConnection. No new import is needed.

One ordering point matters. Each new block either runs in its own test, or sits after the last assertion that depends on the four original rows, or restores what it changes through the per-test rebuild. So the existing expectations are not disturbed by the new deletes, renames and flag changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the sql package on lf_t1, rebuilt before each test with four rows whose names are a, SQL
  * null, empty text and the text null, and on procedure lf_two_sets, which returns two result sets.
- * The last test covers where connections come from: JNDI in container mode, the pool on an
- * in-memory H2 in pack mode, and a data source that hands out none.
+ * Type-name case, typed updates, rollback of every statement in a batch and paging in both
+ * directions each have checks of their own. The last test covers where connections come from:
+ * JNDI in container mode, the pool on an in-memory H2 in pack mode, and a data source that hands
+ * out none, and that each mode gives way to JNDI again once it ends.
  */
 package com.lf.sql;
 
@@ -52,6 +54,25 @@
         "select id from lf_t1 where flag=? and id>? and name=?",
         new String[][] {{"char", "1"}, {"INT", "1"}, {"String", ""}}));
     assertEquals(0, SelectProcessBean.execSelect("select id from lf_t1 where id>9").length);
+    // The timeout and typed forms also give an empty array, not null, when nothing matches.
+    assertEquals(0, SelectProcessBean.execSelect("select id from lf_t1 where id>9", 30).length);
+    assertEquals(0, SelectProcessBean.execSelect("select id from lf_t1 where id>?",
+        new String[][] {{"int", "9"}}).length);
+  }
+
+  @Test
+  public void typeNamesMatchInAnyCase() throws Exception {
+    // Lower, upper and mixed case name the same type, in selects and in updates alike.
+    assertArrayEquals(new String[] {"1"}, SelectProcessBean.execSelect(
+        "select id from lf_t1 where name=?", new String[][] {{"string", "a"}}));
+    assertArrayEquals(new String[] {"2", "4"}, SelectProcessBean.execSelect(
+        "select id from lf_t1 where flag=? order by id", new String[][] {{"CHAR", "0"}}));
+    assertArrayEquals(new String[] {"3", "4"}, SelectProcessBean.execSelect(
+        "select id from lf_t1 where id>? order by id", new String[][] {{"Int", "2"}}));
+    assertEquals(1, UpdateProcessBean.execUpdate("update lf_t1 set flag=? where id=?",
+        new String[][] {{"CHAR", "0"}, {"INT", "3"}}));
+    assertArrayEquals(new String[] {"2", "3", "4"},
+        SelectProcessBean.execSelect("select id from lf_t1 where flag='0' order by id"));
   }
 
   @Test
@@ -62,6 +83,13 @@
         new String[][] {{"String", "x"}, {"char", "1"}, {"int", "9"}}));
     assertArrayEquals(new String[] {"x", "", "x", ""},
         SelectProcessBean.execSelect("select name from lf_t1 order by id"));
+    // No row has id 99, so a typed update that matches nothing reports 0.
+    assertEquals(0, UpdateProcessBean.execUpdate("update lf_t1 set name=? where id=?",
+        new String[][] {{"String", "q"}, {"int", "99"}}));
+    // A typed delete reports the rows it removed; flag 0 still marks rows 2 and 4.
+    assertEquals(2, UpdateProcessBean.execUpdate("delete from lf_t1 where flag=?",
+        new String[][] {{"char", "0"}}));
+    assertArrayEquals(new String[] {"1", "3"}, ids());
   }
 
   @Test
@@ -95,6 +123,20 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().endsWith("long"));
     }
+    // A bad name after a good one still stops both beans before anything runs, and the update's
+    // message names the bad one rather than the first.
+    String[][] mixed = {{"int", "1"}, {"double", "2"}};
+    try {
+      SelectProcessBean.execSelect("select id from lf_t1 where id=? or id=?", mixed);
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    try {
+      UpdateProcessBean.execUpdate("delete from lf_t1 where id=? or id=?", mixed);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().endsWith("double"));
+    }
     assertEquals(4, ids().length);
   }
 
@@ -112,6 +154,16 @@
     } catch (BatchUpdateException e) {
     }
     assertArrayEquals(new String[] {"1", "2", "3", "4", "10"}, ids());
+    try {
+      // The update runs before the insert that repeats key 2, so the rollback must restore row
+      // 1's name as well.
+      UpdateProcessBean.execUpdateTransaction(new String[] {"update lf_t1 set name='z' where id=1",
+          "insert into lf_t1 (id) values (2)"});
+      fail();
+    } catch (BatchUpdateException e) {
+    }
+    assertArrayEquals(new String[] {"a"}, SelectProcessBean.execSelect("select name from lf_t1 where id=1"));
+    assertArrayEquals(new String[] {"t"}, SelectProcessBean.execSelect("select name from lf_t1 where id=10"));
   }
 
   @Test
@@ -121,12 +173,29 @@
     String[][] sets = SpProcessBean.execSp1("{call lf_two_sets()}");
     assertEquals(2, sets.length);
     assertArrayEquals(new String[] {"1"}, sets[1]);
+    // The first set is flattened just as execSp gives it.
+    assertArrayEquals(new String[] {"1", "a", "2", ""}, sets[0]);
     // Page 2 of size 3 over ids 4, 3, 2, 1 holds only 1; page 1 holds 4, 3, 2.
     String[][] page = SpProcessBean.execSpForGetPage("select id from lf_t1 order by id desc", 2, 3);
     assertEquals(1, page.length);
     assertArrayEquals(new String[] {"1"}, page[0]);
     assertArrayEquals(new String[] {"4", "3", "2"},
         SpProcessBean.execSpForGetPage("select id from lf_t1 order by id desc", 1, 3)[0]);
+  }
+
+  @Test
+  public void pagesSplitRowsInOrder() throws Exception {
+    // Pages of 2 over ids 1 to 4 split evenly; a page as large as the table holds every id, and a
+    // larger page holds the same four.
+    String sql = "select id from lf_t1 order by id";
+    assertArrayEquals(new String[] {"1", "2"}, SpProcessBean.execSpForGetPage(sql, 1, 2)[0]);
+    assertArrayEquals(new String[] {"3", "4"}, SpProcessBean.execSpForGetPage(sql, 2, 2)[0]);
+    assertArrayEquals(new String[] {"1", "2", "3", "4"}, SpProcessBean.execSpForGetPage(sql, 1, 4)[0]);
+    assertArrayEquals(new String[] {"1", "2", "3", "4"}, SpProcessBean.execSpForGetPage(sql, 1, 10)[0]);
+    // The where clause applies before paging: flag 1 leaves ids 1 and 3, so page 2 of size 1
+    // holds only 3.
+    assertArrayEquals(new String[] {"3"},
+        SpProcessBean.execSpForGetPage("select id from lf_t1 where flag='1' order by id", 2, 1)[0]);
   }
 
   @Test
@@ -145,6 +214,10 @@
     } finally {
       Api.isPack = false;
     }
+    // Leaving pack mode sends getConnection back to JNDI.
+    con = GetJdbcConnection.getConnection();
+    assertTrue(con.getMetaData().getURL().startsWith("jdbc:mariadb:"));
+    con.close();
     // With up false the data source returns null, and getConnection is expected to throw with the
     // server-busy message.
     Hosts.up = false;
@@ -156,5 +229,10 @@
     } finally {
       Hosts.up = true;
     }
+    // Once the data source hands out connections again, getConnection and the beans work as before.
+    con = GetJdbcConnection.getConnection();
+    assertTrue(con.getMetaData().getURL().startsWith("jdbc:mariadb:"));
+    con.close();
+    assertEquals(4, ids().length);
   }
 }
